Several of these tests check less than their names promise. The chat-button test builds the voice-chat screen from whatever intent was recorded, so it would still pass if the button opened a different screen. The hostname test never tries a plain http link or a link with a port. The channel-list test uses a single two-level tree. The menu-tint test never covers a submenu's own icon or an item without an icon. The tests should pin down each of these behaviours so that a regression in any helper is caught.

The chat-button test clicks `R.id.chat_beranda` and reads `shadowOf(home).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(MumlaActivity.class, ...)`. `buildActivity` takes the activity class from its first argument, not from the intent. So the test shows that `MumlaActivity` renders the placeholder text, but not that the chat button targets `MumlaActivity`. If the button were wired to another activity, the assertion on the placeholder text would still hold. I want to keep the intent in a local `Intent`, assert that its component class name equals `MumlaActivity.class.getName()`, and then build the activity from the same intent. The button probably builds an explicit intent with the activity class, so the component should be set. If it were implicit, `getComponent()` would be null, and that would be worth knowing too. This needs an `android.content.Intent` import, and the comment above the line needs rewording so it says the test now checks the target.

The hostname test has one positive case, an https link with a path and a query. Its negative cases are a file link, a host with a space and a link with no scheme. Nothing shows that a plain http link works. Nothing shows that a port is left out of the host. Both are ordinary inputs for a link found in chat. I want two more positive cases. The first is "http://www.example.org/", which should give "www.example.org". The second is "https://www.example.org:8443/a", which should also give "www.example.org", because a host that kept ":8443" would be wrong for anything that compares or displays hosts. The helper probably parses the link into a URI-like form and reads its host, so I expect both to pass. The comment's first sentence must change from "An absolute https link gives its host" to cover http and ports.

The channel-list test builds root → (branch, null, last) and branch → (leaf, null). It expects root, branch, leaf, last. That proves pre-order for a depth of two and that nulls are skipped. Three shapes are left unchecked. The first is a channel with no children at all, which is the common case of a server with only its root channel. The second is a branch deeper than one level, where the walk must finish the whole branch before it moves to a later sibling. The third is a channel whose sub-channel list holds only nulls.

For the first shape I add a test where `alone` returns `Collections.emptyList()` and the expected list is `Collections.singletonList(alone)`. For the second and third I build root → (deep, sibling), deep → middle, middle → bottom, and give bottom a list of two nulls. Pre-order gives root, deep, middle, bottom, sibling. A walk that went breadth-first would give root, deep, sibling, middle, bottom, and the test would catch it. An implementation that added a placeholder for null children, or choked on them, would also fail at bottom. `Arrays.asList((IChannel) null, null)` uses the cast to spell out that the element type is `IChannel`. `Collections.singletonList` keeps the lambdas short where there is one child.

I prefer two separate tests over folding these shapes into the existing tree. A failing name like "childless channel is just itself" says more than a longer expected list that differs somewhere in the middle. The existing test stays exactly as it is.

The menu-tint test adds one top-level item with an icon and one item inside a submenu. It asserts that the first gets the MULTIPLY filter with 0xDE000000 and the second gets no filter. Two cases are missing. A submenu in a real menu resource usually has its own icon on the item that sits in the top-level menu. That item is top-level, so it should be tinted like any other top-level icon, and today nothing shows that it is. An item with no icon at all is also common. The inflater has to step over it, and it must not end up with an icon it did not have.

I extend the fake inflater to add "top" with an icon, then "plain" with none. It then creates the "more" submenu, sets `header` on `more.getItem()`, and adds "inner" with its icon. Going through `getItem()` puts the icon on the menu item itself rather than only on the submenu header. That is the item the top-level pass should see. This needs an `android.view.SubMenu` import for the local variable. The expected filter is built once as `title` and compared against both `top` and `header`. `menu.getItem(1)` is "plain", because a `MenuBuilder` keeps items with equal order in insertion order, and its `getIcon()` should stay null. `inner` still keeps no filter, so the existing negative check is untouched. The comment describing what the fake inflater adds must be rewritten to list the new items.

Here is one worked example for the tint test. Under the present lines, an inflater that tinted only plain items and skipped items that carry a submenu would pass, because `header` did not exist. Under the new lines, `header.getColorFilter()` would be null in that case, and the assertion against `title` fails. An inflater that called `mutate()` on a null icon would now throw while it handles "plain".

Here is another, for the channel list. Under the present lines, a walk that visited all direct children before descending would return root, branch, last, leaf and fail the existing test. But a walk that descended only two levels would still pass. The deep tree rules that out, because it needs the order root, deep, middle, bottom, sibling.

Nothing in the production code changes. Every existing assertion stays and none is loosened. The new checks only add expectations that follow from what the helpers are documented, in these comments, to do.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,16 +44,21 @@
         BerandaActivity home = HomeTest.home();
         click(home, R.id.chat_beranda);
         // Robolectric records the intent started by the chat button but does not launch it, so the
-        // test builds MumlaActivity from that intent and reads the first view of its content.
-        Activity chat = Robolectric.buildActivity(MumlaActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // test checks that the intent names MumlaActivity, then builds that activity from it and
+        // reads the first view of its content.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MumlaActivity.class.getName(), started.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(MumlaActivity.class, started).setup().get();
         assertEquals("Voice chat is not available in this build.", ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void hostnameFromLink() {
-        // An absolute https link gives its host. A file link, a host containing a space and a link
-        // with no scheme each give null.
+        // Absolute http and https links give their host, without any port. A file link, a host
+        // containing a space and a link with no scheme each give null.
         assertEquals("www.example.org", HtmlUtils.getHostnameFromLink("https://www.example.org/a?b=c"));
+        assertEquals("www.example.org", HtmlUtils.getHostnameFromLink("http://www.example.org/"));
+        assertEquals("www.example.org", HtmlUtils.getHostnameFromLink("https://www.example.org:8443/a"));
         assertNull(HtmlUtils.getHostnameFromLink("file:///tmp/a"));
         assertNull(HtmlUtils.getHostnameFromLink("http://exa mple.org"));
         assertNull(HtmlUtils.getHostnameFromLink("www.example.org"));
@@ -71,22 +78,50 @@
     }
 
     @Test
+    public void channelListOfChildlessChannelIsJustItself() {
+        IChannel alone = Collections::emptyList;
+        assertEquals(Collections.singletonList(alone), ModelUtils.getChannelList(alone));
+    }
+
+    @Test
+    public void channelListFinishesDeepBranchBeforeLaterSibling() {
+        // root holds deep and sibling, deep holds middle, middle holds bottom, and bottom holds only
+        // nulls. Pre-order visits the whole deep branch before sibling, and bottom adds only itself.
+        IChannel bottom = () -> Arrays.asList((IChannel) null, null);
+        IChannel middle = () -> Collections.singletonList(bottom);
+        IChannel deep = () -> Collections.singletonList(middle);
+        IChannel sibling = Collections::emptyList;
+        IChannel root = () -> Arrays.asList(deep, sibling);
+        assertEquals(Arrays.asList(root, deep, middle, bottom, sibling), ModelUtils.getChannelList(root));
+    }
+
+    @Test
     public void tintedMenuInflaterTintsTopLevelIconsWithTitleColour() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ColorDrawable top = new ColorDrawable(Color.GRAY);
+        ColorDrawable header = new ColorDrawable(Color.GRAY);
         ColorDrawable inner = new ColorDrawable(Color.GRAY);
         Menu menu = new MenuBuilder(activity);
-        // This inflater ignores the resource id and adds one top-level item and one submenu item,
-        // each with an icon, so resource 0 is never looked up.
+        // This inflater ignores the resource id and adds a top-level item with an icon, a top-level
+        // item without one, and a submenu whose own item and inner item each carry an icon, so
+        // resource 0 is never looked up.
         new TintedMenuInflater(activity, new MenuInflater(activity) {
             @Override
             public void inflate(int menuRes, Menu into) {
                 into.add("top").setIcon(top);
-                into.addSubMenu("more").add("inner").setIcon(inner);
+                into.add("plain");
+                SubMenu more = into.addSubMenu("more");
+                more.getItem().setIcon(header);
+                more.add("inner").setIcon(inner);
             }
         }).inflate(0, menu);
         // The title style's ?android:textColorPrimary, resolved in the app's light theme.
-        assertEquals(new PorterDuffColorFilter(0xDE000000, PorterDuff.Mode.MULTIPLY), top.getColorFilter());
+        PorterDuffColorFilter title = new PorterDuffColorFilter(0xDE000000, PorterDuff.Mode.MULTIPLY);
+        assertEquals(title, top.getColorFilter());
+        // The submenu's own item sits in the top-level menu, so its icon gets the same tint.
+        assertEquals(title, header.getColorFilter());
+        // An item without an icon is stepped over and still has none.
+        assertNull(menu.getItem(1).getIcon());
         // Only the top-level icon is tinted; the icon inside the submenu keeps no colour filter.
         assertNull(inner.getColorFilter());
     }
